When the bar search fader misbehaves, the log is of almost no help. If handing a value to the player fails, nothing is recorded and the fader simply seems dead. Skin problems are logged without saying which fader, mode, skin entry or setting is at fault, and a missing skin part is not named at all.

Please make these cases diagnosable: failed forwards should show up with value and cause without flooding the log during a drag, skin warnings should name what is wrong, and programmatic and wheel moves should be traceable at a fine level. Fader behaviour must stay as it is.

The most serious gap is in the worker that adjustmentValueChanged starts. Its doInBackground calls setBarSearchValue on the panel's player control and returns null, and after sw.execute() nobody looks at the worker again. SwingWorker keeps anything thrown in doInBackground and only hands it out through get(). Since get() is never called here, every exception from the player control vanishes without a trace.

That is easy to picture with an example. Suppose getPlayerControl() returns null while the user drags to 40. Under the present lines the worker dies with a NullPointerException, the thumb sits at 40, the player does nothing, and the log is empty. Someone investigating has no way to tell this from a player that received the value and ignored it.

I want the worker to check its own outcome in done(), because that is where SwingWorker offers the result, and because done() runs on the event dispatch thread. Calling get() there does not block, as the background part has already finished. An ExecutionException gives me the real cause, which I log with its stack trace. A try block inside doInBackground would also work, but it would put the bookkeeping on several worker threads at once, since each event starts its own worker, and I would then need locking for any shared state.

The log entry should also say which value was lost. The fader may have moved on by the time done() runs, so reading getValueDouble() again there could report the wrong number. I therefore keep the value in a field of the worker, written before the player control is touched. It starts as NaN, so a failure before the value is even read is recognisable too. Reading the value ahead of getPlayerControl() swaps the order of two reads, but the value passed on is still the fader's value at the time the worker runs, cast to float as now.

A drag produces many adjusting events, so a broken player would yield one stack trace per event if I logged each at WARNING. I count consecutive failures instead: the first goes out as a WARNING, later ones go to FINE with their position in the series, and the first success afterwards writes one INFO line and resets the count. With thirty failing events in a row, that means one warning and twenty-nine fine records, and then a note that forwarding works again after 30 failed attempts. The price is that a different cause in the middle of a series only shows at FINE, which I accept.

The counter is a plain int, touched only from done(). Workers can finish in a different order from the one in which they were started, so the series reflects completion order. For a diagnostic that is good enough, and it avoids any synchronisation on the path that the drag uses.

InterruptedException is declared by get() and has to be handled, although I do not expect it for a finished worker. I restore the interrupt flag and log nothing, because an interrupt says nothing about whether the player accepted the value.

The second gap is the skin. The corrupt-skin warning is just "Skin is corrupt!" plus the exception, and the no-skin warning is just "No skin loaded!". Neither mentions tags, id or mode, although the location attributes are picked by mode through "x" + mode and "y" + mode. I keep both phrases so that a search for them still finds the records, and put the fader and the skin entry around them.

For the fader's identity I use the component name together with the mode. BarSearchPanel sets a name that contains the player ID, which is just what is needed to tell several faders apart. That name is probably assigned only after construction, so the first skin load has none yet. In that case the text falls back to "Bar search" with the mode, which still narrows it down.

For a conversion error, I add the attributes of the settings element to the message. With width="12px" the present code logs only the short text and the exception; the new record also carries the raw value 12px beside the other settings. That requires elemSettings to be declared ahead of the try block so that the catch can read it. It cannot be null there, since only getIntValue raises DataConversionException and that needs an attribute from the element. I also log the current bounds, because setLocation may already have taken effect when the width turns out to be bad.

Missing parts are a different case. With mode 2 and no x2 attribute, getAttribute returns null and the getIntValue call throws a NullPointerException, which the catch for DataConversionException does not handle. The stack trace points at a line that reads two attributes and names neither reliably. I check the entry right after it is fetched and write a warning such as one saying that the settings element lacks x2. I collect all missing names of an element into one record, so a skin author can fix them together.

I deliberately do not turn that into a fallback. Skipping the location or swallowing the exception would change what the fader does with an incomplete skin, and that is not what is wanted here. The check only reads and logs, and the code that follows then behaves exactly as before, including the exception.

The third gap is smaller: shiftValue, the wheel handler and setPosition all set a value without leaving any trace. I log the starting value, the requested value and the value found afterwards at FINE. With a value of 40 and a wheel rotation of -3, the existing comment gives a shift of -6, so the record shows 40.0, requested 34.0 and whatever the fader then holds. If the scroll bar limits the request, which it probably does at its ends, the last two numbers differ and the reason for a fader that stops becomes obvious. The level check comes first, so the text is not built when FINE is off. The computed values and the order of the adjusting flag calls do not change.

A test can attach a handler to the logger. It should pin down that a throwing player control gives exactly one WARNING with the original cause for several adjusting events, that a later success gives one INFO record and that a fresh failure warns again. For the skin, it should check that a missing y attribute for the current mode is named in a warning while the same exception still escapes, and that a non-integer width appears with its raw text. A shiftValue call at FINE should yield one record with the requested value, and the value passed to the player should match what the fader holds.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,12 @@
      */
     private int mode;
 
+    /**
+     * Number of forwards to the player control that failed in a row. Only touched from the workers'
+     * done(), which runs on the event dispatch thread, so it needs no locking.
+     */
+    private int failedForwards = 0;
+
     public BarSearch(SoundPlayerPanel soundPlayerPanel)
     {
         super(0, 1, 20, 1, 120);
@@ -81,9 +88,12 @@
         // the resulting event and nothing reaches the player.
         this.setValueIsAdjusting(true);
 
-        this.setValue(getValueDouble() + offset);
+        double before = getValueDouble();
+        double requested = before + offset;
+        this.setValue(requested);
 
         this.setValueIsAdjusting(false);
+        logMove("shift", before, requested);
     }
 
 
@@ -98,12 +108,36 @@
             // starts its own worker.
             SwingWorker sw = new SwingWorker()
             {
+                // Kept for done(), as the fader may have moved on by then. NaN means that the
+                // value was never read.
+                private float forwardedValue = Float.NaN;
+
                 @Override
                 protected Object doInBackground() throws Exception
                 {
-                    panel.getPlayerControl().setBarSearchValue((float) getValueDouble());
+                    forwardedValue = (float) getValueDouble();
+                    panel.getPlayerControl().setBarSearchValue(forwardedValue);
 
                     return null;
+                }
+
+                @Override
+                protected void done()
+                {
+                    // Without get(), an exception from doInBackground would be lost silently.
+                    try
+                    {
+                        get();
+                        logForwardSuccess(forwardedValue);
+                    }
+                    catch (ExecutionException ex)
+                    {
+                        logForwardFailure(forwardedValue, ex.getCause());
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             };
             sw.execute();
@@ -144,15 +178,69 @@
         this.setValueIsAdjusting(true);
         // Each wheel notch moves by the unit increment of 2, so a rotation of -3 shifts the value
         // by -6.
-        this.setValue(getValueDouble()+ (this.getUnitIncrement()*e.getWheelRotation()));
+        double before = getValueDouble();
+        double requested = before + (this.getUnitIncrement()*e.getWheelRotation());
+        this.setValue(requested);
 
         this.setValueIsAdjusting(false);
+        logMove("wheel", before, requested);
     }
 
     public void setPosition(double value) {
+        double before = getValueDouble();
+
         this.setValueIsAdjusting(true);
         this.setValue(value);
         this.setValueIsAdjusting(false);
+        logMove("position", before, value);
+    }
+
+    /**
+     * Identifies this fader in log messages. The name is not set yet while the constructor runs.
+     */
+    private String describeFader()
+    {
+        String name = getName();
+        return (name == null ? "Bar search" : name) + " (mode " + mode + ")";
+    }
+
+    /**
+     * Traces a move that was not a drag. The requested and the resulting value differ when the
+     * scroll bar limits the request.
+     */
+    private void logMove(String source, double before, double requested)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(describeFader() + ": " + source + " from " + before
+                    + ", requested " + requested + ", now " + getValueDouble());
+        }
+    }
+
+    /**
+     * Only the first failure in a row is a warning. A drag starts one worker per event and would
+     * flood the log otherwise.
+     */
+    private void logForwardFailure(float value, Throwable cause)
+    {
+        failedForwards++;
+
+        String message = describeFader() + ": could not forward value " + value + " to the player control";
+
+        if (failedForwards == 1)
+            logger.log(Level.WARNING, message, cause);
+        else
+            logger.log(Level.FINE, message + " (failure " + failedForwards + " in a row)", cause);
+    }
+
+    private void logForwardSuccess(float value)
+    {
+        if (failedForwards > 0)
+        {
+            logger.info(describeFader() + ": forwarding works again with value " + value
+                    + " after " + failedForwards + " failed attempt(s)");
+            failedForwards = 0;
+        }
     }
 
     /**
@@ -169,15 +257,19 @@
 
         if (skin == null)
         {
-            logger.warning("No skin loaded!");
+            logger.warning(describeFader() + ": No skin loaded! Cannot apply " + describeSkinEntry());
             return;
         }
 
+        // Declared here so that the catch block can report the raw settings
+        Element elemSettings = null;
+
         try
         {
             // Load images
 
             Element elemButton = skin.getElement(tags, id);
+            logSkinGaps(elemButton);
             Element images = elemButton.getChild("images");
             scrollBarUI.setThumbURL(skin.getResource(images.getAttributeValue("thumb")));
             scrollBarUI.setThumbOnURL(skin.getResource(images.getAttributeValue("thumb_on")));
@@ -187,14 +279,63 @@
 
             // Load settings
 
-            Element elemSettings = elemButton.getChild("settings");
+            elemSettings = elemButton.getChild("settings");
             this.setLocation(elemSettings.getAttribute("x" + mode).getIntValue(), elemSettings.getAttribute("y" + mode).getIntValue());
             this.setSize(elemSettings.getAttribute("width").getIntValue(), elemSettings.getAttribute("height").getIntValue());
 
         }
         catch (DataConversionException e)
         {
-            logger.log(Level.WARNING, "Skin is corrupt!", e);
+            logger.log(Level.WARNING, describeFader() + ": Skin is corrupt! Settings of " + describeSkinEntry()
+                    + " are " + elemSettings.getAttributes() + ", bounds are now " + getBounds(), e);
+        }
+    }
+
+    private String describeSkinEntry()
+    {
+        return "skin entry '" + id + "' in '" + tags + "'";
+    }
+
+    /**
+     * Names every part of the skin entry that applySkin reads but that is missing. This only logs;
+     * applySkin still treats an incomplete entry in its own way.
+     */
+    private void logSkinGaps(Element elemButton)
+    {
+        if (elemButton == null)
+        {
+            logger.warning(describeFader() + ": " + describeSkinEntry() + " does not exist");
+            return;
+        }
+
+        logMissingAttributes(elemButton, "images", "thumb", "thumb_on", "track");
+        logMissingAttributes(elemButton, "settings", "x" + mode, "y" + mode, "width", "height");
+    }
+
+    private void logMissingAttributes(Element elemButton, String childName, String... attributeNames)
+    {
+        Element child = elemButton.getChild(childName);
+        if (child == null)
+        {
+            logger.warning(describeFader() + ": " + describeSkinEntry() + " has no element '" + childName + "'");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String attributeName : attributeNames)
+        {
+            if (child.getAttribute(attributeName) == null)
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(attributeName);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            logger.warning(describeFader() + ": element '" + childName + "' of " + describeSkinEntry()
+                    + " lacks " + missing);
         }
     }
 
